The class header promises that only path and url can change after construction, but nothing enforces that for version, preload and idPreload. Also, a null passed to either setter is reported under a generic placeholder name instead of the property's own name, unlike the constructor. The class should enforce and report its own rules.

The header says version, preload and idPreload stay fixed after construction. Today this holds only because no setter happens to exist. The fields themselves are declared as plain mutable fields, so any later method in the class could reassign them. Because all five fields feed equals and hashCode, such a change would silently break instances held in hash-based collections. The setters have a related flaw. The comment above setPath claims it rejects null "in the same way as the constructor". The constructor checks with the names "path" and "url", but setPath and setUrl both pass "<set-?>" to Intrinsics.checkNotNullParameter. The NullPointerException from a setter therefore names a placeholder instead of the property.

For the three fixed fields, I make them final. The compiler then enforces what the header documents. The constructor already assigns each one exactly once, so it compiles unchanged, and path and url stay non-final for their setters. For the setters, I rename each parameter after its property and pass that name to the check. The failure then reads like the constructor's own. I could have added a separate message or a custom exception, but the constructor already uses checkNotNullParameter, and matching it exactly is what the comment promises. The comment above setPath needs rewording so it states what actually happens.

Take setPath(null). Today it throws a NullPointerException whose message ends with the parameter "<set-?>". Afterwards it ends with "path", the same name that new FileData(null, "u", 0, false, 0) reports. setUrl(null) similarly moves from "<set-?>" to "url". Non-null values behave exactly as before. The Kotlin property assignments like item.url = item.path and fileData.path = newFileData.path still resolve to the same setters. The Java construction sites never touch the fixed fields after construction, so finality costs them nothing.

A test should call each setter with null and check that the message names the right property. It should also check that a successful set still changes equals and hashCode as before. Getters and the hash formula stay the same, so the worked example of 92,502,049 still holds.

@@ -8,11 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileData {
-    private int idPreload;
+    private final int idPreload;
     private String path;
-    private boolean preload;
+    private final boolean preload;
     private String url;
-    private int version;
+    private final int version;
 
     /**
      * path and url must be non-null. Both checks run before any field is set, so a null argument
@@ -65,17 +65,17 @@
     }
 
     /**
-     * Rejects null in the same way as the constructor, so path stays non-null; setUrl below does
-     * the same for url.
+     * Rejects null in the same way as the constructor, naming the parameter "path" just as
+     * construction does, so path stays non-null; setUrl below does the same for url.
      */
-    public final void setPath(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.path = str;
+    public final void setPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.path = path;
     }
 
-    public final void setUrl(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.url = str;
+    public final void setUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
     }
 
     @Override
